The transaction report list fails badly when its query, row layout or context doesn't match what the code expects. If a column alias is missing from the result, the exception escapes before the cursor is closed, so the cursor leaks, and the message names only the one column. A row layout missing one of its text views shows up later as a bare NullPointerException on setText. Wrong context or item types give unexplained ClassCastExceptions. These failures should always release the cursor and say plainly what is missing or mismatched.

Today loadPage calls the superclass to fill the inherited cursor, then checks DatabaseHelper.hasFirstRow and walks the rows in a do-while. Each field is read through cursor.getColumnIndexOrThrow with an alias taken from the shared VRprTransView column set. After the if block, DatabaseHelper.closeCursor(cursor) runs. That close only happens when everything before it finishes normally. If any alias is missing from the result set, getColumnIndexOrThrow throws IllegalArgumentException in the middle of the first row and the close is skipped. The existing comment says the cursor is closed "whether or not any row was read". That is true, but it quietly leaves out the failure case. The same gap applies if addItem throws.

The platform's exception for a missing column names the column it looked for and nothing else. For a report that depends on a view with eleven aliased columns, the useful question is usually which columns the query did return. It might be a renamed alias, an old view definition, or a column dropped from the select. Nothing in the current message helps answer that.

My first fix is to put the row-reading block inside try/finally and move the closeCursor call into the finally. The superclass call stays outside the try. It is what sets the cursor, and the existing comment insists it comes first. If it throws, there is no freshly opened cursor for this page that this method is responsible for. Inside the try, the if/do-while reads exactly as before, so the rows visited and the items added in the success path do not change.

For the message, I add a small private helper, columnIndex(alias). It calls cursor.getColumnIndex, and when that returns a negative index it throws IllegalArgumentException. The message names the missing alias and lists cursor.getColumnNames() through Arrays.toString. I keep the exception type as IllegalArgumentException on purpose, because that is what getColumnIndexOrThrow throws today, and anything catching it around loadPage keeps working. Every getColumnIndexOrThrow call in the loop switches to columnIndex. The comment that says getColumnIndexOrThrow throws for a missing alias becomes false, so I rewrite it to describe the helper instead.

I considered resolving all eleven indexes once before the loop. It would be tidier, but it changes when lookups happen and reads as an optimisation rather than an error-handling fix. Keeping one lookup per field per row keeps the reading order identical and limits the change to what the task is about. Arrays needs an import from java.util next to ArrayList.

Here is an example. Suppose the report view is altered so the note column no longer carries the alias that columns.note.getAlias() returns. Today the first row fills ten fields, the eleventh lookup throws, the exception leaves loadPage, and the cursor stays open. The only clue is the single missing name. With the new code the same row fails at the same point with the same exception type. The message now reads "Transaction report query has no column '<alias>'; available columns: [...]" with the real column names in brackets, and the finally block closes the cursor before the exception propagates. When every alias is present, both versions produce the same items and close the cursor once.

The second weak spot is initAdapter. It casts super.getContext() straight to BaseActivity, and its comment already admits this fails with ClassCastException otherwise. The view is inflated from a layout (ActRprTrans looks it up by R.id.lstReport), so the most likely mismatch is a wrapped context or a new host activity of another base class. I keep the ClassCastException type but check instanceof first. The message then says the list must live in a BaseActivity and names the context's actual class. The comment is updated to match. A View's context is not null, so I don't add a null branch there.

The third is the row binding in getView. Each findViewById result is cast to AskTextView and stored in the holder without checks. If act_rpr_trans_item loses or renames one of txvDateTime, txvTotalQuan, txvCategory1 to txvCategory6, txvTotal, txvTransNo or txvNote, the holder field is null. The failure then surfaces a few lines later as a NullPointerException on setText, with no hint of which view is gone. If a view exists but is some other widget, the cast throws ClassCastException with no layout context either.

I add a requireView(row, id, name) helper inside the adapter. It calls findViewById, and it throws IllegalStateException naming the view when the result is null or is not an AskTextView. Otherwise it returns the cast view. I pass the id's name as a string rather than looking it up through resources, because a second lookup inside an error path could fail itself. IllegalStateException fits better than the old NullPointerException, since the fault is a layout out of step with the code, not a null argument. This does change the exception type for a broken layout. All eleven holder assignments go through the helper. The comment about transNo being filled from rowId still holds and stays.

The fourth is the item cast in getView. The comment says only RprTransItem objects are added by this class's loadPage. But items is the shared RowItem list, and a superclass or a future change could add other RowItem types or a null. Today a foreign type gives a ClassCastException without the position. A null passes the cast and fails on item.dateTime as a NullPointerException. I fetch the RowItem, check instanceof RprTransItem, and throw ClassCastException naming the position and the actual class, or "null item" for a null. That keeps the type callers see for a wrong class. Null turns from NullPointerException into ClassCastException with a clear message, which I mention in the task as part of the clearer mismatch errors. items.get still throws its own IndexOutOfBoundsException for a bad position, and that message already includes the index, so I leave it alone.

I leave the recycled-holder path through getTag as it is. This adapter has a single view type, so a recycled view handed back to it was inflated by this same branch and carries an RprTransViewHolder. Guarding it would be defending against something the code already rules out.

A test should cover three things. First, a cursor missing one alias makes loadPage throw IllegalArgumentException whose message contains that alias and the returned column names, and the cursor is closed afterwards. Second, a full cursor still yields one item per row with unchanged values. Third, an empty cursor adds nothing and still closes the cursor. For the adapter, a row layout missing one id should throw IllegalStateException naming that id instead of a NullPointerException. Placing the list under a non-BaseActivity context should throw ClassCastException whose message names the context class.

Nothing in the success path changes. Formatting of date, quantity and total, the transNo text from rowId, the superclass getView call and the returned view all stay as they are. ActRprTrans keeps finding and casting the list the same way, because no public name or signature changes.

@@ -23,6 +23,7 @@
 import other.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.AskTextView;
 
@@ -44,39 +45,63 @@
 		// The superclass call must come first, because it sets the cursor that the loop below
 		// reads.
 		super.loadPage(page, forward);
-		// Rows are read only when hasFirstRow passes. The do-while handles the current row before
-		// moveToNext, so the first row is read before the cursor advances.
-		if (DatabaseHelper.hasFirstRow(cursor)) {
-			do {
-				RprTransItem trans_item = new RprTransItem();
-
-				// rowId comes from the view's id column. getView later shows it as the transaction
-				// number.
-				trans_item.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(columns.idColumn.getAlias()));
-				trans_item.dateTime = cursor.getString(cursor.getColumnIndexOrThrow(columns.date.getAlias()));
-				trans_item.totalQuantity = cursor.getDouble(cursor.getColumnIndexOrThrow(columns.quan.getAlias()));
-
-				trans_item.category1 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName1.getAlias()));
-				trans_item.category2 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName2.getAlias()));
-				trans_item.category3 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName3.getAlias()));
-				trans_item.category4 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName4.getAlias()));
-				trans_item.category5 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName5.getAlias()));
-				trans_item.category6 = cursor.getString(cursor.getColumnIndexOrThrow(columns.categoryName6.getAlias()));
-
-				// Every alias must be in the query result, because getColumnIndexOrThrow throws
-				// IllegalArgumentException for a missing one.
-				trans_item.total = cursor.getDouble(cursor.getColumnIndexOrThrow(columns.total.getAlias()));
-				trans_item.note = cursor.getString(cursor.getColumnIndexOrThrow(columns.note.getAlias()));
-				addItem(trans_item);
-			} while (cursor.moveToNext());
-		}
-		// The cursor is closed whether or not any row was read.
-		DatabaseHelper.closeCursor(cursor);
+		// The cursor is closed in the finally block, so it is released whether or not any row was
+		// read, and also when a row cannot be read.
+		try {
+			// Rows are read only when hasFirstRow passes. The do-while handles the current row
+			// before moveToNext, so the first row is read before the cursor advances.
+			if (DatabaseHelper.hasFirstRow(cursor)) {
+				do {
+					RprTransItem trans_item = new RprTransItem();
+
+					// rowId comes from the view's id column. getView later shows it as the
+					// transaction number.
+					trans_item.rowId = cursor.getLong(columnIndex(columns.idColumn.getAlias()));
+					trans_item.dateTime = cursor.getString(columnIndex(columns.date.getAlias()));
+					trans_item.totalQuantity = cursor.getDouble(columnIndex(columns.quan.getAlias()));
+
+					trans_item.category1 = cursor.getString(columnIndex(columns.categoryName1.getAlias()));
+					trans_item.category2 = cursor.getString(columnIndex(columns.categoryName2.getAlias()));
+					trans_item.category3 = cursor.getString(columnIndex(columns.categoryName3.getAlias()));
+					trans_item.category4 = cursor.getString(columnIndex(columns.categoryName4.getAlias()));
+					trans_item.category5 = cursor.getString(columnIndex(columns.categoryName5.getAlias()));
+					trans_item.category6 = cursor.getString(columnIndex(columns.categoryName6.getAlias()));
+
+					// Every alias must be in the query result, because columnIndex throws
+					// IllegalArgumentException naming a missing one.
+					trans_item.total = cursor.getDouble(columnIndex(columns.total.getAlias()));
+					trans_item.note = cursor.getString(columnIndex(columns.note.getAlias()));
+					addItem(trans_item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			DatabaseHelper.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Returns the index of the given alias in the cursor. A missing alias throws
+	 * IllegalArgumentException, as getColumnIndexOrThrow does, but the message names the alias
+	 * and lists the columns that the query did return.
+	 */
+	private int columnIndex(String alias) {
+		int index = cursor.getColumnIndex(alias);
+		if (index < 0) {
+			throw new IllegalArgumentException("Transaction report query has no column '" + alias
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	protected void initAdapter() {
-		// The cast fails with ClassCastException unless the context is a BaseActivity.
-		activity = (BaseActivity) super.getContext();
+		// The list only works inside a BaseActivity; any other context fails with a
+		// ClassCastException that names the context's class.
+		Context context = super.getContext();
+		if (!(context instanceof BaseActivity)) {
+			throw new ClassCastException("RprTransListView must be placed in a BaseActivity, but its context is "
+					+ context.getClass().getName());
+		}
+		activity = (BaseActivity) context;
 		// This list must be created before the adapter, whose constructor receives it.
 		items = new ArrayList<RowItem>();
 		adapter = new RprTransAdapter(super.getContext(), R.layout.act_rpr_trans_item);
@@ -117,26 +142,34 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				listItemView = inflater.inflate(resourceId, parent, false);
 				holder = new RprTransViewHolder();
-				holder.dateTime = (AskTextView) listItemView.findViewById(R.id.txvDateTime);
-				holder.totalQuantity = (AskTextView) listItemView.findViewById(R.id.txvTotalQuan);
-				holder.category1 = (AskTextView) listItemView.findViewById(R.id.txvCategory1);
-				holder.category2 = (AskTextView) listItemView.findViewById(R.id.txvCategory2);
-				holder.category3 = (AskTextView) listItemView.findViewById(R.id.txvCategory3);
-				holder.category4 = (AskTextView) listItemView.findViewById(R.id.txvCategory4);
-				holder.category5 = (AskTextView) listItemView.findViewById(R.id.txvCategory5);
-				holder.category6 = (AskTextView) listItemView.findViewById(R.id.txvCategory6);
-				holder.total = (AskTextView) listItemView.findViewById(R.id.txvTotal);
+				// Each view must exist in the row layout as an AskTextView; requireView names the
+				// one that does not.
+				holder.dateTime = requireView(listItemView, R.id.txvDateTime, "txvDateTime");
+				holder.totalQuantity = requireView(listItemView, R.id.txvTotalQuan, "txvTotalQuan");
+				holder.category1 = requireView(listItemView, R.id.txvCategory1, "txvCategory1");
+				holder.category2 = requireView(listItemView, R.id.txvCategory2, "txvCategory2");
+				holder.category3 = requireView(listItemView, R.id.txvCategory3, "txvCategory3");
+				holder.category4 = requireView(listItemView, R.id.txvCategory4, "txvCategory4");
+				holder.category5 = requireView(listItemView, R.id.txvCategory5, "txvCategory5");
+				holder.category6 = requireView(listItemView, R.id.txvCategory6, "txvCategory6");
+				holder.total = requireView(listItemView, R.id.txvTotal, "txvTotal");
 				// The item has no transNo field; this view is filled from rowId below.
-				holder.transNo = (AskTextView) listItemView.findViewById(R.id.txvTransNo);
-				holder.note = (AskTextView) listItemView.findViewById(R.id.txvNote);
+				holder.transNo = requireView(listItemView, R.id.txvTransNo, "txvTransNo");
+				holder.note = requireView(listItemView, R.id.txvNote, "txvNote");
 				listItemView.setTag(holder);
 			} else {
 				holder = (RprTransViewHolder) listItemView.getTag();
 			}
 
 			// Only RprTransItem objects are added by this class's loadPage, so the cast holds for
-			// its items.
-			RprTransItem item = (RprTransItem) items.get(position);
+			// its items. Any other item fails with a ClassCastException naming its position.
+			RowItem rowItem = items.get(position);
+			if (!(rowItem instanceof RprTransItem)) {
+				throw new ClassCastException("Row " + position + " of the transaction report is a "
+						+ (rowItem == null ? "null item" : rowItem.getClass().getName())
+						+ ", not a transaction item");
+			}
+			RprTransItem item = (RprTransItem) rowItem;
 
 			holder.dateTime.setText(DateUtils.formatValue(activity, columns.date, item.dateTime));
 			// The quantity and the total are each formatted with their own column object, so each
@@ -160,6 +193,23 @@
 			return listItemView;
 		}
 
+		/**
+		 * Finds a child of the row layout that must be an AskTextView. A missing view or a view of
+		 * another type throws IllegalStateException naming it, rather than failing later on
+		 * setText.
+		 */
+		private AskTextView requireView(View row, int id, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Transaction report row layout has no view " + name);
+			}
+			if (!(view instanceof AskTextView)) {
+				throw new IllegalStateException("View " + name + " in the transaction report row layout is a "
+						+ view.getClass().getName() + ", not an AskTextView");
+			}
+			return (AskTextView) view;
+		}
+
 		private class RprTransViewHolder {
 			public AskTextView dateTime;
 			public AskTextView totalQuantity;
